The adapter can only draw its rows as one curved block: rounded at the very top, rounded at the very bottom, flat in between. A screen that wants several separate blocks in one list, as settings screens have, cannot get them. Let callers say at which positions a new block begins, so that each block gets its own top, middle, bottom or lone-row look and the same top padding the first row has. Lists that ask for nothing must keep their present backgrounds. A reused row must also stop carrying block-opening padding into other positions.

The background choice in getView looks only at the whole list. If getCount() is 1 the row gets singleRow; otherwise position 0 gets topRow, the position equal to getCount() - 1 gets bottomRow, and everything else gets middleRow. There is no notion of a block smaller than the list, so a caller who wants two curved blocks has to build two adapters and lay them out separately. For an adapter whose whole point is the curved look, that is the natural next option to offer.

The rule that is there already generalises well. A row is a top row because it opens a block, a bottom row because it closes one, and a lone row because it does both. Today the only block is the list itself. If I ask those two questions of the row instead of comparing against the ends of the list, the four drawables fall out of two booleans and no new drawable is needed.

For the caller's side I take a set of positions that open a new group, passed through setGroupStarts. The alternative of marking the items themselves would push a layout concern into CurvedListItem, and it would need a change to that class as well. Another constructor entry in the resource-id array would be wrong too, since those entries are resources and sizes, not positions. A setter beside setTopRow, setMiddleRow and setBottomRow matches how the look is already altered after construction.

Position 0 always opens a group, whether it is listed or not, and the last row always closes one. A row also closes its group when the next position is a listed start. With no starts given, the first question reduces to position == 0 and the second to position == getCount() - 1, which are the comparisons getView makes now. A list of one item answers yes to both and still gets singleRow.

Take five items. Under the present lines positions 0 to 4 get topRow, middleRow, middleRow, middleRow, bottomRow. With the new lines and no starts set, the result is identical. With setGroupStarts(3) they get topRow, middleRow, bottomRow, topRow, bottomRow, which is a block of three followed by a block of two.

A second input covers the lone case. With four items and setGroupStarts(1, 2), position 0 opens a group and is followed by a start, so it gets singleRow; position 1 is the same; position 2 gets topRow and position 3 gets bottomRow. Under the present lines those four rows can only be topRow, middleRow, middleRow, bottomRow.

The padding has to follow the same rule. At the moment the title and icon are pushed down only when position is 0 and topRow is taller than middleRow, by the difference in intrinsic height. If topRow is 60 px and middleRow 50 px, the first row gets 10 px. A topRow drawn at position 3 has the same extra height at its top, so its text would sit too high unless it gets the same 10 px. I switch that condition to the group-start boolean and leave the arithmetic alone. A lone row at position 0 is already padded by this rule even though it shows singleRow, and a lone row elsewhere then behaves the same way.

That brings up recycling. The padding branch has no counterpart that takes the padding off again, so a view that served as row 0 and is handed back as convertView for a later position keeps its 10 px. Today that can affect one view in a scrolling list; with several groups it would affect many, so I cannot leave it. Setting the padding to zero in an else branch looks simple, but a row layout may declare its own padding on the title or icon, and that would be wiped from every ordinary row.

The class already offers a cleaner way out. getViewTypeCount returns 2, yet getItemViewType is left to BaseAdapter, which answers 0 for every position, so the second type is never used. I let rows that open a group report type 1 and all others type 0. A ListView only hands back a view of the matching type, so a padded row is reused only for another padded row, and padding from the layout is never touched on ordinary rows. The visible side effect for existing lists is that the first row's padding no longer turns up further down.

Most screens call getView(i, null, null) in a loop and never pass a view to reuse, so view types do not matter to them and their backgrounds stay as they are. LibraryCurvedListAdapter compares position with getCount() - 1 itself, so it probably picks its own drawables and will not show groups until it adopts the new questions; I make those methods protected so that it can. It inherits the view types, so it still has to be checked that it does not lower getViewTypeCount to 1.

Some edges are worth stating. Positions past the end or below zero are never matched by a real row, except that a start equal to getCount() would mark the last row as a closer, which it already is, so they do no harm. Starts are plain positions and do not move when items are inserted or removed, so a caller who changes the items sets them again, and the comment says so. Calling the setter with no arguments restores the single block. Like the drawable setters near it, it does not notify the list. One topRow instance can now back several rows, just as middleRow already does.

Tests should pin down the background for each position in the two examples above, the unchanged result without starts for one, two and three items, and the padding at every group start when topRow is taller. They should also check that getItemViewType is 1 exactly for rows that open a group, that a start equal to getCount() changes nothing, and that an empty call brings the single block back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CurvedListItem objects to rows inflated from a row layout, and gives the first,
- * middle, last and lone rows their own background drawable. The constructor takes drawables,
+ * middle, last and lone rows of each group their own background drawable. All rows form a single
+ * group until setGroupStarts splits them into several. The constructor takes drawables,
  * colours and title size from a resource-id array and falls back to built-in resources where an
  * entry is unset. The setters can swap the row drawables or the layout later. getView reads these
  * fields on every call, so a change shows on the next redraw. Remote images go through the one
@@ -22,7 +23,9 @@
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This class is an adapter interface to the list in the ArrayList items.
@@ -44,6 +47,8 @@
     protected int titleColor;
     protected int subtitleColor;
     protected int titleSize;
+    // Positions that open a new group. Position 0 always opens one and need not be in here.
+    protected Set<Integer> groupStarts = new HashSet<Integer>();
 	
 	/**
 	 * resources needs at least five entries: top, middle and bottom drawables, then title and
@@ -95,6 +100,33 @@
 	public void setBottomRow(Drawable drawable) {
 		bottomRow = drawable;
 	}
+	
+	/**
+	 * Splits the rows into groups, each drawn as a curved block of its own. Every argument is the
+	 * position of a row that opens a new group, so with five items setGroupStarts(3) gives a block
+	 * of three rows and a block of two. Calling it without arguments makes all rows one group again.
+	 * The positions do not follow the items, so set them anew after inserting or removing items.
+	 */
+	public void setGroupStarts(int... positions) {
+		Set<Integer> starts = new HashSet<Integer>();
+		for(int position : positions)
+			starts.add(position);
+		groupStarts = starts;
+	}
+	
+	/**
+	 * True for the first row of the list and for every row given to setGroupStarts.
+	 */
+	protected boolean isGroupStart(int position) {
+		return position == 0 || groupStarts.contains(position);
+	}
+	
+	/**
+	 * True for the last row of the list and for every row directly before the start of a group.
+	 */
+	protected boolean isGroupEnd(int position) {
+		return position == (getCount() - 1) || groupStarts.contains(position + 1);
+	}
 
 	public int getCount() {
 		return items.size();
@@ -111,6 +143,15 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	/**
+	 * Rows that open a group are type 1 and all others type 0. getView may pad the former and never
+	 * takes the padding off, so the list must not reuse them for other rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isGroupStart(position) ? 1 : 0;
 	}
 	
 	/**
@@ -138,18 +179,18 @@
 		
 		RelativeLayout wrapper = (RelativeLayout) convertView.findViewById(R.id.ui_curvedlist_wrapper);
 		
-		// With three items, position 0 gets topRow, 1 gets middleRow and 2 gets bottomRow. A
-		// single item gets singleRow instead.
-		if(getCount() == 1) {
+		// In a group of three rows the first gets topRow, the second middleRow and the third
+		// bottomRow. A row that is alone in its group gets singleRow instead.
+		boolean startsGroup = isGroupStart(position);
+		boolean endsGroup = isGroupEnd(position);
+		if (startsGroup && endsGroup)
 			wrapper.setBackgroundDrawable(singleRow);
-		} else {
-			if (position == 0)
-				wrapper.setBackgroundDrawable(topRow);
-			else if (position == (getCount() - 1))
-				wrapper.setBackgroundDrawable(bottomRow);
-			else
-				wrapper.setBackgroundDrawable(middleRow);
-		}
+		else if (startsGroup)
+			wrapper.setBackgroundDrawable(topRow);
+		else if (endsGroup)
+			wrapper.setBackgroundDrawable(bottomRow);
+		else
+			wrapper.setBackgroundDrawable(middleRow);
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.ui_curvedlist_icon);
 		icon.setVisibility(View.VISIBLE);
@@ -170,9 +211,9 @@
 		title.setTextColor(titleColor);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 		
-		// Only the first row is padded, by how much taller topRow is than middleRow. For example,
-		// 60 px against 50 px gives both title and icon 10 px of top padding.
-		if(position == 0 && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight()) {
+		// Only a row that opens a group is padded, by how much taller topRow is than middleRow. For
+		// example, 60 px against 50 px gives both title and icon 10 px of top padding.
+		if(startsGroup && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight()) {
 			title.setPadding(0, topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(), 0, 0);
 			icon.setPadding(0, topRow.getIntrinsicHeight() - middleRow.getIntrinsicHeight(), 0, 0);
 		}
